With hideImages set, SelectableImageAdapter skips image loading for every row, including one reused for a different event. That row then shows its new name beside the previous event's picture, and a newly created row gets no picture at all. Callers use the flag to move the check mark without reloading pictures. That saving should stay, but every row must end up with its own event's picture. With the flag set, a picture should be loaded only if the row has not already been asked to show it. Behaviour with the flag off should not change.

The photo step of getView is a single test: if hideImages is false it calls loadImage for the row's photo view, otherwise it does nothing. The name is set unconditionally just above, and the check icon just below is reset on every bind, with a comment saying this is so a recycled row does not keep an old check. The photo gets no such care. With the flag on, the view keeps whatever it held, which is also what the comment on hideImages says.

That is only right if the row comes back for the same event. getView starts from convertView, and the list is free to hand over a view that last served another position. PostActivity creates these adapters through createGridAdapter, sets hideImages to false at one point, and elsewhere sets it to true along with a new selectedPosition. So the flag probably means "only the selection moved, leave the pictures alone", and it probably stays on while the user keeps scrolling. From then on, reused rows carry wrong pictures.

Take a row that was bound with the flag off to an event whose address is "a.png". The flag goes on, and the row is reused for an event with "b.png". Under the present lines the name changes, loadImage is not called, and the photo view still holds the result of "a.png". Under the new lines the row remembers "a.png", sees that "b.png" differs, records it and calls loadImage with "b.png". If the same row is instead bound again for "a.png", both versions skip the call, which is the saving the flag exists for.

The simplest alternative is to ignore hideImages and always load. That would cure the mismatch, but it would throw away the reason callers set the flag, since every tap on a row would request all the pictures on screen again. Blanking the photo whenever the flag is on is no better: rows that are already correct would lose their pictures. Asking the activity to switch the flag back off after each refresh would put the burden on callers, who cannot tell which views get reused. The row itself is the one place that knows what it was last asked to show, so the memory belongs in SelectableViewHolder.

One string in the holder is not quite enough. A new holder would have a null address, and an event may have a null address too, so the two would compare as equal and the new row would never be passed to loadImage. I therefore keep a separate boolean, photoRequested, which is false until the first request. With the flag on, a new row for an event with no address goes through loadImage once, just as it would with the flag off, and after that it counts as up to date. The comparison handles null on either side without throwing.

What I record is the address requested, not the picture that arrived. loadImage is inherited, and it probably finishes later on its own, so the holder cannot know whether it succeeded. If a load fails and the flag is on, the same row bound to the same address is not retried; today it is not retried either. With the flag off, the load is issued on every bind exactly as now, with the same arguments, and the address is recorded as well so that a later switch of the flag starts from the right state.

One consequence deserves to be stated plainly. A caller who sets hideImages before the first bind gets rows without loaded pictures today, and will get pictures afterwards. Despite its name, the flag then means "do not reload" and not "never show". That fits how the activity appears to use it, and I keep the name and type because callers assign the field directly. The comment on the field has to change, since its promise that the view keeps whatever it held is no longer true.

I put the decision in a small private method, bindPhoto, so that getView has one call for the photo and the rule about the flag sits in one place. Whether loadImage drops an older pending request when a view is reused still has to be checked; it already faces that situation with the flag off, so this adds no new kind of risk there.

A test should use a subclass that overrides loadImage, if its visibility allows, and records the addresses. It should pin four cases: flag on with the same address gives no call, flag on with a different address gives one call with the new address, flag on with a new row gives one call even for a null address, and flag off gives a call on every bind. Moving selectedPosition between binds should not alter any of these counts.

@@ -27,6 +27,15 @@
 		RecyclingImageView photo;
 		TextView nameText;
 		ImageView checkIcon;
+		/**
+		 * Address last requested for the photo view. Null if that event had no image.
+		 */
+		String photoUrl;
+		/**
+		 * False until the first request, so a new row is not taken for one that already shows an
+		 * event without an image.
+		 */
+		boolean photoRequested = false;
 
 		public SelectableViewHolder(View view) {
 			photo = (RecyclingImageView)view
@@ -35,18 +44,47 @@
 					.findViewById(R.id.title_list_chatgroupdialog);
 			checkIcon = (ImageView) view.findViewById(R.id.selected_indicator);
 		}
+
+		/**
+		 * Tells whether the given address is the one last requested for this row.
+		 */
+		boolean holdsPhoto(String url) {
+			if (!photoRequested)
+				return false;
+			if (url == null)
+				return photoUrl == null;
+			return url.equals(photoUrl);
+		}
+
+		void rememberPhoto(String url) {
+			photoRequested = true;
+			photoUrl = url;
+		}
 	}
 	/**
 	 * -1 selects no row, since positions start at 0.
 	 */
 	public int selectedPosition = -1;
 	/**
-	 * When true, rows skip loading images and the photo view keeps whatever it held.
+	 * When true, rows that were already asked to show their event's image do not load it again.
+	 * New rows, and rows reused for an event with another image, still load theirs. Set this
+	 * when only the selection changes.
 	 */
 	public boolean hideImages = false;
 
 	public SelectableImageAdapter(Context context, List items) {
 		super(context, items);
+	}
+
+	/**
+	 * Requests the event's image for the row. With hideImages set, the request is left out if
+	 * the row already holds that image.
+	 */
+	private void bindPhoto(SelectableViewHolder holder, String imageUrl) {
+		if (hideImages && holder.holdsPhoto(imageUrl))
+			return;
+		holder.rememberPhoto(imageUrl);
+		loadImage(holder.photo, imageUrl, true, false);
 	}
 
 	@Override
@@ -66,8 +104,7 @@
 			SelectableViewHolder holder = (SelectableViewHolder) view
 					.getTag();
 			holder.nameText.setText(name);
-			if (!hideImages)
-				loadImage(holder.photo, imageUrl, true, false);
+			bindPhoto(holder, imageUrl);
 			// Each bind first resets the icon to unchecked, so a recycled row does not keep an old
 			// check.
 			holder.checkIcon.setImageDrawable(context.getResources()
